When ECDHHelper is handed bad input, the failure says nothing about what was wrong. A private key string that is not a number, or a key map without the expected entry, surfaces as a bare NumberFormatException, NullPointerException or ClassCastException. A peer public key that is not Base64 or not a point on the curve surfaces as whatever the decoder or point class happens to throw. Both sides of the handshake pass keys through these methods. Each such failure should come out as an IllegalArgumentException that names which key was at fault and why, and keeps the underlying cause.

ECDHHelper moves keys around as strings and map entries. getPrivateKey and getPublicKey pull values out of the map from genKeyPair with a blind cast. getSecretKey parses the local scalar with new BigInteger(privateKey), Base64-decodes the peer's key and builds an ECPoint from the bytes. checkClientKey does the same decode and construction. None of these steps checks its input or says what it expected, so every failure reaches the caller as whatever low-level exception the failing call throws.

Take the scalar first. getSecretKey(pub, "12ab") today throws NumberFormatException with the message For input string: "12ab". That says a number failed to parse but not which one, and not that it should have been the decimal form getPrivateKey produces. A null privateKey gives a NullPointerException from inside the BigInteger constructor. The map accessors are weaker still. getPrivateKey on a map with no ECDHPrivateKey entry casts null to BigInteger without complaint and then fails with a NullPointerException on key.toString(). getPublicKey does the same thing with key.compress(). If the map holds the wrong type, the cast throws a ClassCastException that names two class names and nothing else.

The peer key matters more, because it comes from the other side of the connection. KeyAgreement passes the server's public key straight into getSecretKey, and the push server stub passes the client's key from the connect message. If that string is not Base64, or decodes to bytes the ECPoint constructor rejects, the caller sees a decoder or elliptic-package exception, most probably NotOnMotherException or an index error. Nothing in it says that the peer's public key was the problem.

The approach is to turn each of these into an IllegalArgumentException with a message that names the key and the expectation, and to chain the original exception as the cause so no detail is lost. I choose IllegalArgumentException because these are all bad-argument situations. NumberFormatException already extends it, so any caller that catches IllegalArgumentException around getSecretKey keeps catching the scalar failure. Every public method this touches already declares throws Exception, so the signatures need not change.

The peer-key path appears twice, in getSecretKey and in checkClientKey. I want one private helper that takes the key string and the curve and returns the ECPoint. It rejects a null string, wraps any exception from Base64.decode, rejects a null decode result, and wraps any exception from the ECPoint constructor. I catch Exception rather than a named type around both calls. I cannot be sure what Base64.decode or the byte-array ECPoint constructor declare, and catch (Exception e) compiles either way. Both call sites then produce the same messages. The helper is private, so no caller-facing name changes.

checkClientKey keeps its shape: it still builds a fresh ECPoint on the cached curve and returns whatever hasCommonMother reports. Only the decode goes through the helper. Its comment has to say that an undecodable key now raises IllegalArgumentException. For an input such as "not base64!!" it still throws, but the message now names the step that failed. I do not change what hasCommonMother is asked or what it returns.

In getSecretKey the order of work stays the same: fetch the curve, parse the scalar, decode the peer point, multiply, compress. The scalar parse gets a null check and a catch of NumberFormatException. The message says the key is not a decimal integer and points at the form getPrivateKey returns, which is the only producer of that string. For "12ab" the result becomes IllegalArgumentException("ECDH private key is not a decimal integer; expected the form getPrivateKey returns") with the original NumberFormatException as cause. The javadoc gains an @throws line for these cases.

getPrivateKey and getPublicKey read the entry as Object and check it with instanceof before casting. When the check fails, they name the map key and what was found: the class name, or "nothing" for a missing entry. For a map without ECDHPrivateKey this gives "Key map holds no ECDH private key under ECDHPrivateKey, found nothing" instead of a NullPointerException. In getPrivateKey the existing key.toString() still dispatches to BigInteger's decimal form, so the existing comment stays true. A null keyMap itself still fails on keyMap.get as before. Guarding that is a separate concern.

Valid input must behave exactly as before. genKeyPair is untouched. The decimal string and the compressed Base64 point round-trip through the same calls, and the shared secret is computed the same way, so the main routine and both callers get identical results. Only the exception type and text on bad input differ. The task asks for that, and no caller relies on the old types beyond the declared throws Exception.

Tests should cover several cases. A private key of "12ab" and a null private key should each give IllegalArgumentException, the first with a NumberFormatException cause. A peer key that is not Base64 should fail with the Base64 message from both getSecretKey and checkClientKey. A Base64 string whose bytes are not a point should fail with the curve message and keep the elliptic-package exception as cause. getPrivateKey and getPublicKey should be tried on an empty map and on a map holding a String. A normal genKeyPair round-trip between two key pairs should still yield equal secrets.

@@ -43,13 +43,40 @@
 
     /**
      * Decodes the Base64 point and returns whatever hasCommonMother reports when comparing it
-     * against a fresh point on the cached curve.
+     * against a fresh point on the cached curve. A key that cannot be decoded into a point raises
+     * IllegalArgumentException.
      */
     public static Boolean checkClientKey(String publicKey) throws Exception {
         EllipticCurve ellipticCurve = getEllipticCurve();
-        byte[] pk = Base64.decode(publicKey);
+        ECPoint peer = decodePublicKey(publicKey, ellipticCurve);
         ECPoint pkp = new ECPoint(ellipticCurve);
-        return pkp.hasCommonMother(new ECPoint(pk,ellipticCurve));
+        return pkp.hasCommonMother(peer);
+    }
+
+    /**
+     * Decodes a peer's Base64 public key into a point on the given curve. Any failure, whether the
+     * text is not Base64 or the bytes do not form a point of the curve, is rethrown as an
+     * IllegalArgumentException that names the failing step and keeps the original cause.
+     */
+    private static ECPoint decodePublicKey(String publicKey, EllipticCurve ellipticCurve) {
+        if (publicKey == null) {
+            throw new IllegalArgumentException("ECDH public key is missing");
+        }
+        byte[] pk;
+        try {
+            pk = Base64.decode(publicKey);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("ECDH public key is not valid Base64: " + e.getMessage(), e);
+        }
+        if (pk == null) {
+            throw new IllegalArgumentException("ECDH public key could not be decoded from Base64");
+        }
+        try {
+            return new ECPoint(pk, ellipticCurve);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("ECDH public key (" + pk.length
+                    + " bytes) is not a point on the curve: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -86,7 +113,12 @@
 
 
     public static String getPrivateKey(Map<String, Object> keyMap) throws Exception {
-        BigInteger key = (BigInteger) keyMap.get(PRIVATE_KEY);
+        Object entry = keyMap.get(PRIVATE_KEY);
+        if (!(entry instanceof BigInteger)) {
+            throw new IllegalArgumentException("Key map holds no ECDH private key under " + PRIVATE_KEY
+                    + ", found " + (entry == null ? "nothing" : entry.getClass().getName()));
+        }
+        BigInteger key = (BigInteger) entry;
         // Decimal form, which getSecretKey parses back with new BigInteger(String).
         return key.toString();
     }
@@ -98,7 +130,12 @@
      * @return String公钥
      */
     public static String getPublicKey(Map<String, Object> keyMap) throws Exception {
-        ECPoint key = (ECPoint) keyMap.get(PUBLIC_KEY);
+        Object entry = keyMap.get(PUBLIC_KEY);
+        if (!(entry instanceof ECPoint)) {
+            throw new IllegalArgumentException("Key map holds no ECDH public key under " + PUBLIC_KEY
+                    + ", found " + (entry == null ? "nothing" : entry.getClass().getName()));
+        }
+        ECPoint key = (ECPoint) entry;
         // The point is compressed, then Base64-encoded, which is the form getSecretKey and
         // checkClientKey decode.
         return new String(Base64.encode(key.compress()));
@@ -110,13 +147,23 @@
      * @param disposablePublicKey 对方公钥
      * @param privateKey 本地私钥
      * @return byte[] 共享密钥
+     * @throws IllegalArgumentException if the private key is not a decimal integer or the peer's
+     *                                  public key cannot be decoded into a point on the curve
      */
     public static byte[] getSecretKey(String disposablePublicKey, String privateKey) throws Exception {
         // 初始化公钥
         EllipticCurve ellipticCurve = getEllipticCurve();
-        BigInteger pk = new BigInteger(privateKey);
-        byte[] disposablePublicKeyBytes = Base64.decode(disposablePublicKey);
-        ECPoint pkp = new ECPoint(disposablePublicKeyBytes, ellipticCurve);
+        if (privateKey == null) {
+            throw new IllegalArgumentException("ECDH private key is missing");
+        }
+        BigInteger pk;
+        try {
+            pk = new BigInteger(privateKey);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ECDH private key is not a decimal integer; expected the form getPrivateKey returns", e);
+        }
+        ECPoint pkp = decodePublicKey(disposablePublicKey, ellipticCurve);
         // The shared point is peer·local = (b·G)·a. The other side computes (a·G)·b, which gives
         // the same point.
         ECPoint spb = pkp.multiply(pk);
